The view that draws the frame3 and frame4 textures always draws both of them, in every resolution mode. A screen that wants only one of the two frames has only two choices today: drop the whole view, which loses the other frame too, or stack something on top of it.

Each of the two frames should be able to be hidden or shown independently at runtime. Both should stay visible by default, so existing screens look exactly as they do now. Placement, textures per mode and touch behaviour should not change.

Right now the constructor loads one texture for frame3 and one for frame4, chosen by `ms_gameApp.m_resolution_mode`. `draw` switches on the same mode and, in each of the three known cases, calls `drawBitmap` twice. Frame3 is drawn first, centred horizontally and lifted by a fixed offset. Frame4 is drawn second, at half its own height. There is no state in the class that could skip either call, so the two frames are tied together. The only part a caller controls is whether the view is constructed at all: `UIMgrGame` builds it with `new UIFrame34()` and stores it in `m_frame34`.

The need comes from that pairing. Frame3 and frame4 are separate textures at separate positions, yet nothing lets one be suppressed while the other stays. I want two boolean fields, one per frame, both initialised to true. Each should have a small public setter, and `draw` should check the matching flag before each `drawBitmap`.

I considered a few other ways. Nulling a texture field to hide a frame would throw, because `draw` dereferences `m_frame3_bitmap.getHeight()` and `m_frame4_bitmap.getHeight()` without a guard. That also mixes "not loaded" with "hidden". Deciding visibility in the constructor does not work either, because the textures are loaded once there and a runtime toggle has to be read at draw time. Whatever view-level visibility the `UIView` base probably offers hides the whole view, which is exactly the coupling I am trying to break.

I also thought about collapsing the switch in `draw` so that it only computes the frame3 offset and then draws once. The 1080A and 1080B branches are identical, which invites that. But it would reshape the method beyond what this option needs. Keeping the three cases as they are and wrapping each call in an `if` leaves every coordinate expression and comment untouched, so the positions clearly stay the same.

For a concrete case, take `MODE_720A` with frame3 hidden. Today `draw` always places frame3 at y equal to half its height plus 285.33304, then frame4 at y equal to half its height. With the new flag false, only the frame4 call runs, at the same position as before. In `MODE_1080A` with frame4 hidden, frame3 is still drawn at half its height plus 286 plus 145, that is 431, and the second call is skipped. With both flags left at their defaults, every mode issues the same two calls in the same order as now. The comment saying frame4 is "drawn after it" stays true whenever both are shown.

For edge cases, a resolution mode outside the three cases still matches no branch and draws nothing, whatever the flags say. The flags do not touch the constructor, so textures are still loaded for both frames even if one is hidden. That keeps re-showing a frame free of any loading work. `HitTest` still returns null for every point, since the frames never took touches anyway. The callers' `new UIFrame34()` compiles unchanged and yields a view that draws both frames, just as today.

The header comment says the view draws the two textures. It needs one more sentence saying that each frame can be hidden on its own and that both are shown by default, so it matches the new behaviour. A test should check that a freshly constructed view issues both draw calls in all three modes. It should also check that turning off one flag skips only that frame's call while the other keeps its exact position, and that turning a flag back on restores the call.

@@ -2,7 +2,8 @@
  * Draws two more frame textures, frame3 and frame4, picked and placed by the current resolution
  * mode, and reports no hit for any touch point. Textures are loaded once in the constructor and
  * drawn in draw, which switches on the same mode. A mode outside the three cases leaves both
- * fields null and draws nothing.
+ * fields null and draws nothing. Each of the two frames can be hidden on its own at runtime;
+ * both are shown by default, and a hidden frame keeps its texture loaded.
  */
 package com.at.flashlight.torchlight.appData.flashlight.activity;
 
@@ -15,6 +16,8 @@
 public class UIFrame34 extends UIButton {
     GL2DRenderer.GLTexture m_frame3_bitmap;
     GL2DRenderer.GLTexture m_frame4_bitmap;
+    boolean m_frame3_visible = true;
+    boolean m_frame4_visible = true;
 
     public UIFrame34() {
         switch (ms_gameApp.m_resolution_mode) {
@@ -42,20 +45,42 @@
             case MODE_1080A:
                 // frame3 is centred at half its height plus 431 (286 + 145), the same in both 1080
                 // modes, and frame4, drawn after it, at half its own height.
-                drawBitmap(gl, m_frame3_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame3_bitmap.getHeight() * 0.5f + 286.0f + 145.0f, 1.0f, 1.0f, 0.0f);
-                drawBitmap(gl, m_frame4_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame4_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0.0f);
+                if (m_frame3_visible) {
+                    drawBitmap(gl, m_frame3_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame3_bitmap.getHeight() * 0.5f + 286.0f + 145.0f, 1.0f, 1.0f, 0.0f);
+                }
+                if (m_frame4_visible) {
+                    drawBitmap(gl, m_frame4_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame4_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0.0f);
+                }
                 break;
             case MODE_1080B:
-                drawBitmap(gl, m_frame3_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame3_bitmap.getHeight() * 0.5f + 286.0f + 145.0f, 1.0f, 1.0f, 0.0f);
-                drawBitmap(gl, m_frame4_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame4_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0.0f);
+                if (m_frame3_visible) {
+                    drawBitmap(gl, m_frame3_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame3_bitmap.getHeight() * 0.5f + 286.0f + 145.0f, 1.0f, 1.0f, 0.0f);
+                }
+                if (m_frame4_visible) {
+                    drawBitmap(gl, m_frame4_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame4_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0.0f);
+                }
 
                 break;
             case MODE_720A:
                 // The 720 layout moves frame3 by about 285.33 instead of 431.
-                drawBitmap(gl, m_frame3_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame3_bitmap.getHeight() * 0.5f + 285.33304f, 1.0f, 1.0f, 0.0f);
-                drawBitmap(gl, m_frame4_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame4_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0.0f);
+                if (m_frame3_visible) {
+                    drawBitmap(gl, m_frame3_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame3_bitmap.getHeight() * 0.5f + 285.33304f, 1.0f, 1.0f, 0.0f);
+                }
+                if (m_frame4_visible) {
+                    drawBitmap(gl, m_frame4_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame4_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0.0f);
+                }
                 break;
         }
+    }
+
+    // Shows or hides frame3 without affecting frame4.
+    public void setFrame3Visible(boolean visible) {
+        m_frame3_visible = visible;
+    }
+
+    // Shows or hides frame4 without affecting frame3.
+    public void setFrame4Visible(boolean visible) {
+        m_frame4_visible = visible;
     }
 
     @Override
